Two steps in the function search tests act on a target they never confirm exists. The category popup binds every row as view type 0 and clicks each row whose label matches, and the result tap assumes a holder and a started activity exist. When either guess is wrong, the test crashes with a null pointer or fails later at an unrelated check. The tests should select the right row and say clearly which step failed.

In the new-search test, the category filter is chosen by walking the popup's adapter. For each position it calls `createViewHolder(list, 0)` and binds that position into the holder. This hard-codes view type 0 even when the adapter says a position is another type. A header or divider row would be bound into the wrong kind of holder, which probably makes the adapter's bind cast fail or fills the wrong layout. The loop also keeps running after it clicks a match, so a click that changes the list or dismisses the popup is followed by more binds and possibly more clicks. If no row reads "发票", nothing is clicked at all. The next assertion then only reports that the filter label is not "发票", which points at the filter text instead of the missing category.

The fix is to ask the adapter for `getItemViewType(i)` when creating each holder and to stop after the first matching row is clicked. A row without `R.id.tv_name` must be skipped instead of dereferenced, because the real view types may include rows with no label. A flag records whether the category was clicked, and an assertion with a plain message follows the loop. I prefer asserting on the flag to letting the later label comparison catch the problem, because it names the actual cause. Laying out the popup's RecyclerView, as the old test does for its results, is not a good alternative here. The comment says the popup list is not laid out, and driving a PopupWindow's layout under Robolectric is more fragile than binding holders directly.

In the old-search test, the tap on a result calls `results.findViewHolderForAdapterPosition(1).itemView.performClick()` right after idling the main looper. If layout has not produced position 1, the test dies with a NullPointerException in the test itself. Likewise, `getNextStartedActivity().getStringExtra("url")` throws a NullPointerException if the click starts nothing. That is a real failure mode of the page, so it deserves an assertion message rather than a crash. I will keep the holder and the intent in locals and check each with `assertNotNull` before use. This needs static imports for `assertNotNull` and `assertTrue`, and an import for `android.content.Intent`.

Take a popup whose row 0 is a type-1 header and row 2 is "发票". Today row 0 is bound into a type-0 holder. Under the new lines, row 0 gets a type-1 holder, is skipped if it has no `tv_name`, and row 2 is clicked once before the loop ends. Now take a popup with no "发票" row. Today the test fails at the filter-label assertion, with some other label as the actual value. Under the new lines it fails with "the filter popup offers no 发票 category".

No existing check is dropped or loosened. With a single matching row of type 0, the click sequence is the same as today. The expected URL "http://localhost/web/t2" and the result names stay exactly as asserted. The only new failures are the explicit messages for a missing category, a missing second result, or a tap that starts no activity.

@@ -9,8 +9,11 @@
 package cn.com.talvonia.gstandard.activity.searchdynamic.imps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,15 +139,20 @@
         page.findViewById(R.id.search_dynamic_filter).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_popup);
-        // The popup list is not laid out, so each position is bound into a fresh holder (view type
-        // 0), and the holder whose label matches the category is clicked.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        // The popup list is not laid out, so each position is bound into a fresh holder of that
+        // position's own view type. Only the first holder whose label matches the category is
+        // clicked, because the click may dismiss the popup or change the list.
+        boolean categoryClicked = false;
+        for (int i = 0; i < list.getAdapter().getItemCount() && !categoryClicked; i++) {
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(i));
             list.getAdapter().bindViewHolder(holder, i);
-            if ("发票".contentEquals(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText())) {
+            TextView name = holder.itemView.findViewById(R.id.tv_name);
+            if (name != null && "发票".contentEquals(name.getText())) {
                 holder.itemView.performClick();
+                categoryClicked = true;
             }
         }
+        assertTrue("the filter popup offers no 发票 category", categoryClicked);
         assertEquals("发票", ((TextView) page.findViewById(R.id.search_dynamic_filter)).getText().toString());
         // The category keeps only one of the two "fp" matches.
         assertEquals(Arrays.asList("发票领用"), names(page.getDynamicLayoutContentBeanListSearch()));
@@ -173,9 +181,13 @@
         // Lets the RecyclerView lay out, so that findViewHolderForAdapterPosition can return the
         // holder at position 1.
         shadowOf(Looper.getMainLooper()).idle();
-        results.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = results.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second result was not laid out", second);
+        second.itemView.performClick();
         // Position 1 is the second result, and its page URL is passed in the "url" extra.
-        assertEquals("http://localhost/web/t2", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("tapping a result started no activity", started);
+        assertEquals("http://localhost/web/t2", started.getStringExtra("url"));
 
         // a tapped hot key is searched and kept as the latest key, shown first in blue
         ((ViewGroup) flow).getChildAt(1).performClick();
